The premium panel has a price label, but it is always hidden as soon as the view is built, and nothing lets a caller change that. A screen that knows the subscription price cannot show it next to the subscribe button, so users are asked to subscribe without seeing what it costs. Callers should be able to supply a price text to show, and to hide the label again when no price is known, for example while the price is still loading or if the lookup fails. The panel's height should not jump when the label appears or disappears.

Right now `init` inflates the layout, finds `priceTextView`, and at the very end sets it to `INVISIBLE`. The field is private, and the class has only `setListener` and `hideSkipButton` as public methods. So once the view exists, the label stays invisible for good. Whatever text the layout gives it is never shown, and a caller has no way to put the real price there. The layout clearly has room for a price, and the inline comment explains the choice of `INVISIBLE` over `GONE`. That looks like the hiding was meant as a default until a price is available, but the second half, making it visible, was never written.

I want a public method that takes the price text, writes it into the label and makes the label visible. I also want a counterpart that hides it again. A `CharSequence` parameter is the right type: callers can pass a plain formatted string or a styled span, and `TextView.setText` takes either. I also want a null or empty price to count as "no price" and hide the label instead of showing a blank. A caller that gets an empty price string back from a lookup then needs no special case of its own. `TextUtils.isEmpty` is the platform's check for both cases and needs only the `android.text.TextUtils` import.

When hiding, I keep `INVISIBLE` and do not switch to `GONE`. The existing comment says the point is that the label keeps its space. That is exactly what stops the panel from jumping when a price arrives after the view is already on screen. `hideSkipButton` uses `GONE` because removing the skip button on purpose is a permanent layout change. The price label is different: it toggles, and a stable height matters more than reclaiming the space.

The hiding code should exist in one place. The end of `init` now calls the same hide method instead of setting the visibility inline, so the starting state and a later "no price" state are identical. The hide method also clears the text with `setText(null)`. A price that was shown once and then withdrawn does not linger in the view, where it could be read out by accessibility services or come back if something else changes the visibility. Clearing the layout's placeholder text at construction is harmless, because that text was never visible anyway. The comment above that call is rewritten to match: the label starts hidden, keeps its space, and stays hidden until a price is set.

Under the present lines, a caller that has the price "4.99 €" cannot do anything with it, and the label stays invisible. With the new lines, `setPrice("4.99 €")` sets that text and makes the label `VISIBLE`. A later `setPrice("")` or `setPrice(null)` clears the text and returns it to `INVISIBLE`, with the panel the same height throughout. Calling `hidePrice()` directly does the same as the empty case.

Some edge cases: calling `setPrice` several times just replaces the text each time. Calling it before the view is attached is fine, because `priceTextView` is assigned in `init`, which every constructor runs before anyone holds a reference. The pro-flavor branch that swaps the title and description does not touch the price, so a pro build can show or hide a price the same way. Nothing here touches the click listeners, so their behaviour, including the null listener they do not guard against, stays as it is.

The file header describes what the class wires up. It gets one sentence saying the price label stays hidden until a price is supplied, so the class-level description still matches how the view behaves.

A test should check that a freshly constructed view has the label `INVISIBLE` rather than `GONE`. It should also check that setting a non-empty price makes the label `VISIBLE` with exactly that text, and that an empty string, null, and an explicit hide each bring it back to `INVISIBLE` with empty text.

@@ -1,12 +1,14 @@
 /*
  * Inflated promotional panel with a subscribe button and a skip button that report to one
  * OnButtonClickListener as positive and negative. init wires both buttons and, for the pro flavor,
- * swaps in other title and description texts. setListener must be called before the user can tap,
+ * swaps in other title and description texts. The price label stays hidden until setPrice supplies a
+ * text. setListener must be called before the user can tap,
  * because the click handlers call the listener without checking it for null.
  */
 package lt.bratero.fieldsareameasure.views.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +53,27 @@
         skipButton.setVisibility(GONE);
     }
 
+    /**
+     * Shows the given price in the price label. A null or empty price hides the label again,
+     * using INVISIBLE so the panel keeps the same height either way.
+     */
+    public void setPrice(CharSequence price){
+        if(TextUtils.isEmpty(price)){
+            hidePrice();
+            return;
+        }
+        priceTextView.setText(price);
+        priceTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the price label and clears its text, while keeping its space in the layout.
+     */
+    public void hidePrice(){
+        priceTextView.setText(null);
+        priceTextView.setVisibility(INVISIBLE);
+    }
+
     private void init(){
         inflate(getContext(), R.layout.premium_ad_view, this);
         subButton = findViewById(R.id.subButton);
@@ -79,9 +102,9 @@
             description.setText(R.string.sync_catchphrase);
         }
 
-        // The price label is hidden but keeps its space, since INVISIBLE, unlike GONE, still takes
-        // part in layout.
-        priceTextView.setVisibility(INVISIBLE);
+        // The price label starts hidden but keeps its space, since INVISIBLE, unlike GONE, still
+        // takes part in layout. It stays hidden until setPrice supplies a text.
+        hidePrice();
     }
 
     /**
